The item builder for the colour and quantity options reads every field into a local near the top, then reads the same fields again into a second set of aliases inside each callback block (addCart, sampleCart, secondaryCart, addOnDone and so on) just before constructing the action. This duplication makes the three action blocks hard to compare against their change checks, and it invites a future mismatch between what is checked and what is captured. The callbacks should be built from the same values that are checked, with no change in what they receive or how caching behaves.

Right now the builder checks each cached callback against a set of locals: `cart`, `product`, `maxQuantity`, `quantityState`, `checkedState`, `colorState`, `sellerState`, `scope` and `onDone`. When a check fails or the stored slot is empty, the block reads most of those values a second time. The add-to-cart block creates `addQuantityState`, `addCart`, `addProduct`, `addMaxQuantity`, `addCheckedState`, `addScope` and others from `this.*`, and even `addOnDone = onDone`, which is only an alias of a local. The sample block does the same with `sampleCart`, `sampleProduct`, `sampleLinePrice`, `sampleScope` and `sampleOnDone`. The secondary block repeats it with four more `secondary*` names. The final call to `colorOptionsSection` mixes `this.product` and `this.maxQuantity` with locals `listPrice` and `samplePrice`, and those two locals exist only to be passed on one line later.

All of these are final fields, so the second reads give the same objects and numbers as the first. The duplication has no function. The real cost is readability and safety. The comments above the checks say that each check covers exactly the values the action captures. To confirm that, a reader has to map `addCheckedState` back to `checkedState`, `sampleLinePrice` back to `samplePrice`, and so on. If a field were later swapped in one place and not the other, the check and the capture would quietly drift apart. That is the stale-callback bug the comments warn about.

My plan is to build each action directly from the locals that the check uses. Where no local exists for a value (`wholePiece`, `wholePiecePrice`, `wholePieceQuantity`, `originalPrice`, `unitPrice`, `samplePrice`), the field read moves straight into the constructor argument list. The checks already pass those values to `composer.i`, `composer.g` and `composer.d` as field reads, so the capture and the check then take the same form. For the sample block I also drop the intermediate `sampleAction` variable and assign to `rememberedSample` directly, as the other two blocks already do.

I considered a bigger change: pulling the repeated `composer.j(cart) | composer.j(product) | composer.h(colorState) | ... | composer.h(onDone)` chains into one shared helper. I decided against it. Each chain runs inside its own `composer.Y` group, and the composer calls are made in a specific per-group order. That order differs between the sample block, which checks `samplePrice` between colour and seller, and the secondary block, which does not. Merging or reordering those calls could change what each group compares against, so the checks stay exactly as they are. Only the construction side gets simpler.

The comment "The values are reread from the fields…" becomes false under the new code, so it has to be replaced. The new comment says the locals used by the check are passed on directly because every captured value is a final field. The comment above the section call still describes its arguments correctly and stays.

As for edge cases, nothing here has side effects on read. `colorState.getValue()`, `checkedState.getValue()`, `sellerState.getValue()` and `AuthScreens.doubleValueOf(quantityState)` are the state reads, and they happen outside the groups and are untouched. The number and order of `composer.Y`, `composer.M`, `composer.j0` and `composer.q(false)` calls stay the same, so the slot layout is unaffected. Constructor argument order must be kept exactly. AddToCartAction takes `wholePiece, cart, product, wholePiecePrice, wholePieceQuantity, originalPrice, unitPrice, maxQuantity, colorState, checkedState, sellerState, quantityState, scope, onDone`, and I keep that sequence.

Here is an example. With `maxQuantity` 12.5 and `samplePrice` 3000, the present code gives `AddToCartAction` the value `addMaxQuantity = this.maxQuantity`, which is 12.5, and gives `SampleOrderAction` the value `sampleLinePrice = this.samplePrice`, which is 3000. The section receives `samplePrice` 3000 through a local. Under the new code, `AddToCartAction` gets the local `maxQuantity` of 12.5, `SampleOrderAction` gets `this.samplePrice` of 3000, and the section gets `this.samplePrice` of 3000. On a pass where the composer returns a remembered object and every check reports no change, both versions reuse the stored callback and construct nothing.

A test should use a fake composer whose `M()` returns `R.k_2.a`, so that all five callbacks are built. It should assert that each action holds the exact instances passed to the item: the same `cart`, `product`, state holders, `scope` and `onDone`, plus the same long and double values. A second pass with checks reporting false should confirm that the remembered objects are reused unchanged.

@@ -133,23 +133,11 @@
             boolean addInvalid = scopeChanged | composer.h(onDone);
             Object rememberedAdd = composer.M();
             if (addInvalid || rememberedAdd == empty) {
-                // The values are reread from the fields. colorState and sellerState are the locals
-                // read above and refer to the same objects as the fields.
-                X_2 addQuantityState = this.quantityState;
-                boolean addWholePiece = this.wholePiece;
-                CartState addCart = this.cart;
-                Product addProduct = this.product;
-                long addWholePiecePrice = this.wholePiecePrice;
-                double addWholePieceQuantity = this.wholePieceQuantity;
-                long addOriginalPrice = this.originalPrice;
-                long addUnitPrice = this.unitPrice;
-                double addMaxQuantity = this.maxQuantity;
-                X_2 addCheckedState = this.checkedState;
-                kotlinx.coroutines.CoroutineScope addScope = this.scope;
-                e4.a_2 addOnDone = onDone;
-                rememberedAdd = new AddToCartAction(addWholePiece, addCart, addProduct, addWholePiecePrice,
-                        addWholePieceQuantity, addOriginalPrice, addUnitPrice, addMaxQuantity, colorState,
-                        addCheckedState, sellerState, addQuantityState, addScope, addOnDone);
+                // Every captured value is a final field, so the locals used by the check above are
+                // passed on directly and the capture matches the check.
+                rememberedAdd = new AddToCartAction(this.wholePiece, cart, product, this.wholePiecePrice,
+                        this.wholePieceQuantity, this.originalPrice, this.unitPrice, maxQuantity, colorState,
+                        checkedState, sellerState, quantityState, scope, onDone);
                 composer.j0(rememberedAdd);
             }
             e4.a_2 onAddToCart = (e4.a_2) rememberedAdd;
@@ -161,15 +149,9 @@
                     | composer.g(this.samplePrice) | composer.h(sellerState) | composer.j(scope) | composer.h(onDone);
             Object rememberedSample = composer.M();
             if (sampleInvalid || rememberedSample == empty) {
-                CartState sampleCart = this.cart;
-                Product sampleProduct = this.product;
-                long sampleLinePrice = this.samplePrice;
-                kotlinx.coroutines.CoroutineScope sampleScope = this.scope;
-                e4.a_2 sampleOnDone = onDone;
-                SampleOrderAction sampleAction = new SampleOrderAction(sampleCart, sampleProduct, sampleLinePrice,
-                        colorState, sellerState, sampleScope, sampleOnDone);
-                composer.j0(sampleAction);
-                rememberedSample = sampleAction;
+                rememberedSample = new SampleOrderAction(cart, product, this.samplePrice, colorState, sellerState,
+                        scope, onDone);
+                composer.j0(rememberedSample);
             }
             e4.a_2 onAddSample = (e4.a_2) rememberedSample;
             composer.q(false);
@@ -181,24 +163,17 @@
                     | composer.h(sellerState) | composer.j(scope) | composer.h(onDone);
             Object rememberedSecondary = composer.M();
             if (secondaryInvalid || rememberedSecondary == empty) {
-                CartState secondaryCart = this.cart;
-                Product secondaryProduct = this.product;
-                kotlinx.coroutines.CoroutineScope secondaryScope = this.scope;
-                e4.a_2 secondaryOnDone = onDone;
-                rememberedSecondary = new ActionCoroutine(secondaryCart, secondaryProduct, colorState, sellerState,
-                        secondaryScope, secondaryOnDone);
+                rememberedSecondary = new ActionCoroutine(cart, product, colorState, sellerState, scope, onDone);
                 composer.j0(rememberedSecondary);
             }
             e4.a_2 onSecondaryAction = (e4.a_2) rememberedSecondary;
             composer.q(false);
-            long listPrice = this.listPrice;
-            long samplePrice = this.samplePrice;
             // The product, colour name, prices, quantities, flags and all five callbacks go to
             // colorOptionsSection, with 0 as the final argument.
-            AuthScreens.colorOptionsSection(this.product, colorName, this.unitPrice, this.wholePiece,
-                    this.wholePieceQuantity, this.maxQuantity, enabled, quantity, onQuantityChange, checked,
-                    onCheckedChange, sellerActive, listPrice, onAddToCart, onAddSample, samplePrice, onSecondaryAction,
-                    composer, 0);
+            AuthScreens.colorOptionsSection(product, colorName, this.unitPrice, this.wholePiece,
+                    this.wholePieceQuantity, maxQuantity, enabled, quantity, onQuantityChange, checked,
+                    onCheckedChange, sellerActive, this.listPrice, onAddToCart, onAddSample, this.samplePrice,
+                    onSecondaryAction, composer, 0);
         }
         return R3.p_2.a;
     }
